The Swift block in the REST model for proxy repositories only resolves requireAuthentication when the stored flag is a real Boolean. Configurations written by scripts, imports or older tooling often hold the flag as the text "true" or "false". The current typed lookup cannot turn such text into a Boolean, so such a repository probably cannot be rendered at all. The adapter should accept "true" and "false" in any letter case, with surrounding spaces ignored, and read them as the matching Boolean. Any value it cannot interpret should fall back to the system default. Genuine Boolean values must keep resolving exactly as they do today.

Today createSwiftAttributes fetches the "swift" attributes block from the repository configuration and has two branches. If the block is null, it uses authChecker.getRequireAuthenticationDefault(). Otherwise it calls swiftAttributes.get("requireAuthentication", Boolean.class, default), where the default comes from the same checker. The result goes into new SwiftAttributes, and the proxy branch of adapt attaches that to the SwiftProxyApiRepository it returns.

The weak spot is the typed lookup. It asks the attributes map for a Boolean. That works when the stored value is a Boolean, and when the key is missing the supplied default applies. When the value was stored as a string, though, the typed get has nothing it can return as a Boolean. Such a lookup is most likely a plain cast, so a string "false" probably makes the whole adapt call fail. One badly typed flag would then break the REST listing of that proxy instead of just yielding a value.

Stored attributes are loosely typed maps. Values arriving through scripts or imported JSON are often strings rather than booleans. This adapter only reports the flag; it does not store it. So it is the right place to be forgiving about how the flag was written, without touching the stored format or any setting a server depends on.

I could convert the value before it reaches the typed lookup, but the cleaner split is to fetch the raw value and interpret it in one small private helper. I fetch it with the same three-argument get the file already uses, passing Object.class and a null default. Every stored value is an Object, so this lookup cannot fail on type. A missing key simply comes back as null. The helper then decides. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else falls back to the system default, including null, blank text, unrecognised words and non-string types.

I considered accepting "yes"/"no" or "1"/"0", but that widens what counts as a valid stored flag beyond what the request asks for. I keep it to true and false in any case.

Some cases now behave differently. A value that is neither Boolean nor String, such as a number, used to hit the same failing lookup. Now it resolves to the default. A string like "maybe" also resolves to the default rather than failing. I think that is the right trade for a read-only view, and the class header comment should say so.

Genuine Boolean values are unaffected. A missing key still gives the checker's default, and a null block still takes the first branch unchanged. I also read the default once into a local instead of calling the checker in each branch. The result is the same unless getRequireAuthenticationDefault varies between calls, which is unlikely for a system default.

Two examples. With a stored "false" and a system default of true, the present code reaches the Boolean-typed get with a String in hand and probably fails the adapt call. The new code trims it, matches "false" and reports false. With a stored Boolean.TRUE and a default of false, both versions report true. With a stored " True " the new code reports true. With a stored "on" it reports whatever the checker's default is.

The keys "swift" and "requireAuthentication" each appear once as bare literals: the block name in the fetch and the flag name in the lookup. I lift them into named private constants. They are private, so no other code relies on their names. The group branch and the fall-through to super.adapt stay as they are, since neither produces a Swift block. The Javadoc on createSwiftAttributes and the inline fallback comments need rewording to match the new resolution rules. The header comment at the top of the file gets one sentence about string values.

A test should pin down several cases through a proxy repository whose "swift" block holds the flag. A Boolean false with a true default must yield false. The string "FALSE" with a true default must yield false. The string " true " with a false default must yield true. An unrecognised string and an Integer must both yield the default. A missing key must also yield the default. The existing expectation for a null block using the default should keep passing untouched.

@@ -4,7 +4,9 @@
  * attributes block, groups get a group model built from hosted-style storage plus group members,
  * and any other type goes to the parent adapter. The Swift block's requireAuthentication flag is
  * read from the repository's "swift" configuration attributes, falling back to the default
- * reported by the injected auth checker.
+ * reported by the injected auth checker. The flag may be stored either as a Boolean or as the
+ * text "true"/"false" (any case, surrounding spaces ignored); any other stored value is treated
+ * like a missing flag and also resolves to the checker's default.
  */
 package com.telralix.nexus.repository.swift.internal.rest;
 
@@ -34,6 +36,16 @@
    * configuration lacks the flag.
    */
   private final SwiftAuthChecker authChecker;
+
+  /**
+   * Name of the configuration attributes block holding the Swift specific settings.
+   */
+  private static final String SWIFT_ATTRIBUTES = "swift";
+
+  /**
+   * Key of the requireAuthentication flag inside the Swift attributes block.
+   */
+  private static final String REQUIRE_AUTHENTICATION = "requireAuthentication";
 
   @Inject
   public SwiftApiRepositoryAdapter(
@@ -80,22 +92,46 @@
   }
 
   /**
-   * Creates Swift specific attributes for the repository
+   * Creates Swift specific attributes for the repository. The stored requireAuthentication flag
+   * may be a Boolean or its "true"/"false" text form; anything else resolves to the system default.
    */
   private SwiftAttributes createSwiftAttributes(final Repository repository) {
-    NestedAttributesMap swiftAttributes = repository.getConfiguration().attributes("swift");
+    NestedAttributesMap swiftAttributes = repository.getConfiguration().attributes(SWIFT_ATTRIBUTES);
+    Boolean systemDefault = authChecker.getRequireAuthenticationDefault();
     Boolean requireAuthentication;
-    // Two-level fallback: a missing "swift" map or a missing key inside it both yield the
-    // checker's default; for example, a map without requireAuthentication and a default of true
-    // gives true.
+    // Two-level fallback: a missing "swift" map or a missing or unreadable key inside it both
+    // yield the checker's default; for example, a map without requireAuthentication and a default
+    // of true gives true, while a stored "false" gives false regardless of the default.
     if (swiftAttributes == null) {
       // Use system default when no attributes exist
-      requireAuthentication = authChecker.getRequireAuthenticationDefault();
+      requireAuthentication = systemDefault;
     }
     else {
-      // Use existing value or fallback to system default
-      requireAuthentication = swiftAttributes.get("requireAuthentication", Boolean.class, authChecker.getRequireAuthenticationDefault());
+      // Interpret the stored value, falling back to the system default when it is not usable
+      requireAuthentication = toRequireAuthentication(
+          swiftAttributes.get(REQUIRE_AUTHENTICATION, Object.class, null), systemDefault);
     }
     return new SwiftAttributes(requireAuthentication);
   }
+
+  /**
+   * Interprets a stored requireAuthentication value. Booleans are returned as they are, the text
+   * "true" or "false" (any case, surrounding spaces ignored) maps to the matching Boolean, and any
+   * other value, including null, yields the given system default.
+   */
+  private static Boolean toRequireAuthentication(final Object storedValue, final Boolean systemDefault) {
+    if (storedValue instanceof Boolean) {
+      return (Boolean) storedValue;
+    }
+    if (storedValue instanceof String) {
+      String text = ((String) storedValue).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return systemDefault;
+  }
 }
